Opening a screen through the shared startActivity helper only works when the context comes from an activity. Given an application or service context, Android refuses the launch with a runtime exception on most versions, so the app crashes instead of showing the screen. The helper should open the screen from any context. Launches from an activity, including through a context wrapped around one, must behave exactly as today.

startActivity takes any Context, yet it builds a bare Intent from the context and the class and hands it straight to context.startActivity. That is right only when an activity stands behind the context, because the new screen then joins that activity's task. An application or service context has no task to join, and Android requires FLAG_ACTIVITY_NEW_TASK in that case. Without it the platform throws an AndroidRuntimeException. Versions 7.0 to 8.1 are lax about this, so the mistake can go unnoticed on one device and crash on another.

The signature promises nothing about the kind of context, and callers do pass a plain context: the main screen, for one, is opened with whatever context its caller holds. Asking every caller to know the rule would scatter it across the program, so the helper is the place to settle it. Setting the flag on every launch would be shorter, but it would also change launches from an activity, where the flag can send the screen to another task or merely bring an existing one forward. So I want the flag only where no activity is behind the context.

A plain instanceof Activity test is not enough to decide that. Views and dialogs with their own theme often carry a ContextThemeWrapper whose base is the activity, and such a launch works today without the flag. I therefore follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so checking inside the loop covers the direct case too. Application and Service are wrappers as well, but their chain ends in a context that is not one, and the answer is false.

Take an application context and MainActivity.class. At present the intent goes out with flags 0 and Android 9 throws; with the change it carries FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the launch is accepted. Take instead a ContextThemeWrapper around an activity: the flags are 0 now and stay 0, since the second step of the walk finds the activity. A null context still fails while the Intent is being constructed, before the walk begins, so that outcome does not move either.

On the lax versions, a launch from an application context now carries the flag as well. With the default task affinity the screen should land in the app's own task, which is probably what anyone would expect there; a screen that declares a different affinity would still have to be checked. Tests should capture the started intent for three contexts: an activity, a themed wrapper around an activity, and the application. The first two must show no new-task flag, the third must show it, and all three must name the requested class. The wrapper case matters most, because a simplified check would break it without any crash.

@@ -1,6 +1,8 @@
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,8 +59,31 @@
         return parent.findViewById(id);
     }
 
+    /**
+     * Starts the activity from any context. From an activity, wrapped or not, the new screen is
+     * started as usual; a context without an activity has no task to join, so there the screen is
+     * started with FLAG_ACTIVITY_NEW_TASK, which Android requires.
+     */
     public static void startActivity(Context context, Class<?> activityClass) {
-        context.startActivity(new Intent(context, activityClass));
+        Intent intent = new Intent(context, activityClass);
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the context is an activity or wraps one, as the context of a themed view does.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
